The email and password change tests only prove that the new credentials work. They never check that the old ones stop working. A broken change that adds a second password, or that keeps the old address signed to the account, would still pass. Both tests should also require that a sign-in with the replaced email or password is refused.

Today changedEmailSignsIn posts a ChangeEmailEvent, waits for ChangeEmailSuccessEvent, and then calls assertSignIn with the new address and "secret". changedPasswordSignsIn does the same with a ChangePasswordEvent and signs in with "better". Both stop once the new credentials succeed. That check is only half of what a change means. A server or syncer that copies the account to a second address, or stores the new password next to the old one, gives the same ChangeEmailSuccessEvent and the same SignInSuccessEvent. So the tests pass against exactly the bug they should catch.

I want each test to also demand a refused sign-in with the credentials that were replaced. Take the password case, where signUp used "secret" and the change sets "better". Today, signing in with the account email and "better" succeeds, and the email with "secret" is never tried, so a server that accepts both passes. With the sharper test, the email with "secret" must produce a SignInFailedEvent. For the email case, signUp's return value, which the test currently throws away, becomes oldEmail. After the new address signs in, oldEmail with "secret" must fail. The password is unchanged, so the only reason for the refusal is that the address moved.

deletedAccountNoLongerSignsIn already uses the refusal pattern: it posts a SignInEvent and awaits SignInFailedEvent. I could copy those two lines into both tests. But assertSignIn already wraps the success side as a named helper, so a matching helper for the failure side, placed next to it, keeps the tests readable and symmetric. I leave deletedAccountNoLongerSignsIn as it is so the change stays on the two change tests. Its comment style, explaining why only one cause can make the sign-in fail, is the model for the new comments.

Order matters. I keep the successful sign-in with the new credentials first, then the refused one with the old. The success path is checked while the state is exactly what the change left behind. A failed sign-in probably does not disturb the stored session in any way that matters afterwards, since nothing follows it. The EventLog probably hands out events in arrival order, as the existing sign-out test relies on when it awaits success and then failure in one run. So awaiting SignInSuccessEvent and then SignInFailedEvent should pair each reply with its request.

No production code and no other test changes. The helpers use only SL.getBus(), SignInEvent, SignInFailedEvent, log.await and assertNotNull, which the file already imports and calls. A test that should pin this down is exactly what these two sharpened cases become. The old password and the old address must each be refused after a successful change, using the same password "secret" that signUp sets.

@@ -113,7 +113,7 @@
 
   @Test
   public void changedEmailSignsIn() {
-    signUp();
+    String oldEmail = signUp();
     String newEmail = UUID.randomUUID() + "@example.com";
     ChangeEmailData data = new ChangeEmailData();
     data.setEmail(newEmail);
@@ -121,6 +121,9 @@
     assertNotNull(log.await(ChangeEmailSuccessEvent.class));
     // Signs in with the new address and the unchanged password "secret" set by signUp.
     assertSignIn(newEmail, "secret");
+    // The password is unchanged, so only the moved address can make the old one fail; a change
+    // that kept both addresses on the account would sign in here.
+    assertSignInFails(oldEmail, "secret");
   }
 
   @Test
@@ -132,6 +135,8 @@
     SL.getBus().post(new ChangePasswordEvent(data));
     assertNotNull(log.await(ChangePasswordSuccessEvent.class));
     assertSignIn(email, "better");
+    // The old password must stop working; otherwise the change only added a second password.
+    assertSignInFails(email, "secret");
   }
 
   @Test
@@ -160,4 +165,12 @@
     SL.getBus().post(new SignInEvent(email, password));
     assertNotNull(log.await(SignInSuccessEvent.class));
   }
+
+  /**
+   * Proves the credentials are refused by requiring a fresh sign-in to fail.
+   */
+  private void assertSignInFails(String email, String password) {
+    SL.getBus().post(new SignInEvent(email, password));
+    assertNotNull(log.await(SignInFailedEvent.class));
+  }
 }
